The paint test repeats itself: it digs the palette bitmap out of the ImageView once for each sampled colour, and it unpacks the cross's layout params and computes the margins twice. The cross-position check should be stated once so that both places test the same rule.

In paint the palette colours come from two identical chains, ((BitmapDrawable) palette.getDrawable()).getBitmap().getPixel(...), which differ only in the x coordinate. The cross check is also written twice. Each time it casts getLayoutParams() to FrameLayout.LayoutParams and asserts leftMargin against w / 12 - half and topMargin against h / 2 - half. The first time this is done on the cross that was found earlier. The second time it is done on the cross of the rebuilt panel, reached through paint.getChildAt(0). The rule that the cross is centred on the touch is explained only at the first copy, so the second copy is a bare repetition that could drift.

I want two small static helpers next to rgb. The first, pixel, reads one pixel of an ImageView's bitmap. The second, assertCrossAt, takes the cross view, the touched point and half, and asserts both margins. I also considered a Bitmap local for the sampling. That would need a new import and would still leave the cross duplication, so the helpers are the better fit.

The helper takes half as a parameter instead of reading the width of the cross it is given. After the reopening click the test does not idle, so the new cross has probably not been laid out, and its getWidth() would likely be 0. Passing the half measured on the first, laid-out cross keeps today's expectation exactly. The local at disappears, and the centring comment moves onto the helper.

The checks stay the same in value and in order. With w = 600 and h = 200 (sizes picked for illustration), and a cross 40 wide, half is 20. Today the first block expects leftMargin 30 and topMargin 80. The new call assertCrossAt(cross, 50, 100, 20) expects the same 30 and 80, and the reopened panel's call expects the same. The samples are still taken at (w / 12, h / 2) and (w * 7 / 12, h / 2), which are (50, 100) and (350, 100) here. The test still requires them to differ.

@@ -276,18 +276,15 @@
 		int w = palette.getWidth(), h = palette.getHeight(), half = cross.getWidth() / 2;
 		// Samples the palette at 1/12 and 7/12 of its width, at mid height; the test needs these
 		// two colours to differ.
-		int dress = ((BitmapDrawable) palette.getDrawable()).getBitmap().getPixel(w / 12, h / 2);
-		int legs = ((BitmapDrawable) palette.getDrawable()).getBitmap().getPixel(w * 7 / 12, h / 2);
+		int dress = pixel(palette, w / 12, h / 2);
+		int legs = pixel(palette, w * 7 / 12, h / 2);
 		assertNotEquals(dress, legs);
 		// the dress is selected on opening
 		touch(palette, MotionEvent.ACTION_DOWN, w / 12, h / 2);
 		assertEquals(dress, Storage.getInt("Dress", app));
 		assertEquals(0.5f, Storage.getFloat("Dress0_y", app), 0);
 		assertArrayEquals(rgb(dress), host.renderer.dressColor, 0);
-		FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) cross.getLayoutParams();
-		// The cross is centred on the touch: margin = point − half its width.
-		assertEquals(w / 12 - half, at.leftMargin);
-		assertEquals(h / 2 - half, at.topMargin);
+		assertCrossAt(cross, w / 12, h / 2, half);
 
 		// After the Legs button, touches set only the legs colour; the dress colour is kept.
 		button(paint, "Legs").performClick();
@@ -299,10 +296,23 @@
 		// reopened, the panel shows the dress's stored point
 		paintTab.performClick();
 		paint = (ViewGroup) shop.dawnFrame.frame.getChildAt(0);
-		at = (FrameLayout.LayoutParams) ((ViewGroup) paint.getChildAt(0)).getChildAt(1).getLayoutParams();
-		assertEquals(w / 12 - half, at.leftMargin);
-		assertEquals(h / 2 - half, at.topMargin);
+		assertCrossAt(((ViewGroup) paint.getChildAt(0)).getChildAt(1), w / 12, h / 2, half);
 		assertArrayEquals(rgb(dress), host.renderer.dressColor, 0);
+	}
+
+	/** The colour of the image's bitmap at x, y in the image's own coordinates. */
+	static int pixel(ImageView image, int x, int y) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y);
+	}
+
+	/**
+	 * The cross is centred on the touch at x, y: margin = point − half its width. The half is
+	 * passed in because a rebuilt panel may not be laid out yet.
+	 */
+	static void assertCrossAt(View cross, int x, int y, int half) {
+		FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) cross.getLayoutParams();
+		assertEquals(x - half, at.leftMargin);
+		assertEquals(y - half, at.topMargin);
 	}
 
 	static float[] rgb(int color) {
